Tapping the submit button in the nickname dialog while it is dimmed does nothing at all. The dialog cannot be cancelled, so a user who typed a name but overlooked the gender tiles, or picked a gender but left the name empty, is stuck with no clue about what is still needed.

A tap on the dimmed button should lead the user to whatever is missing: ready the name field for typing when there is no name, and draw attention to the gender choice when none is made. Submitting complete input must work exactly as it does today.

The submit handler has one condition: it compares the button's alpha with 1 and, if they are equal, passes the current text to the nickname validator. There is no other branch. On a dimmed button the tap is still reported to the click tracking, but the user gets nothing back. The dimming says that something is incomplete without saying which of the two inputs it is.

That silence matters more here than in most forms, because the file's own summary says the dialog cannot be cancelled. A person who does not notice the gender tiles cannot back out and try again. They can only keep tapping a button that ignores them. The dialog already knows the answer, since the dimming is computed from the name being non-empty and gender being above zero, so the missing piece is only to tell the user.

I keep the alpha comparison as the gate for submission and give it an else branch. Replacing it with a fresh check of both inputs would also work, but the gate decides when the validator is called, and that is precisely the behaviour that must not move. With the comparison left alone, every tap that reaches the validator today still reaches it with the same text and the same callback.

Inside the new branch I need to know which input is open, and that is the same question the dimming asks. I therefore pull the two halves of that condition into small predicates, hasName and hasGender, and let updateViews use them too. If the dimming and the guidance each had their own copy of the rule, one could drift and the user could be pointed at an input that is already filled. The predicates keep the exact tests used now, FormatUtils.isNotEmpty on the field's text and gender above zero.

For a missing name the most useful answer is to put the user where the typing happens, so the field takes focus and the soft keyboard is requested. For a missing gender there is no field to focus, so I make the two mark images, imageView1 and imageView3, pulse twice. A toast is the obvious alternative, but it needs wording, and this class holds no user-facing sentence of its own; a hard-coded one would be wrong for some users. Movement needs no translation.

I pulse the marks and not view1 and view2, because I do not want to depend on how the layout nests them. If the marks are siblings of the tiles, scaling a tile would leave its mark behind; if they are children, scaling both would compound. Scaling only the images gives the same effect either way. One thing to check on a device is that their parent does not clip them at 1.3 times their size.

Take the name "Ann" with gender 0. The button sits at alpha 0.5, and today the comparison with 1 fails, so the handler goes straight to the tracking call. Under the new code the else branch runs, hasName is true, the keyboard is hidden so that it does not cover the tiles, and hasGender is false, so both marks grow to 1.3 and shrink back, twice, at 240 milliseconds per pulse. The validator is not called in either version.

Take an empty name with gender 2. Today this is the same dead tap. With the change hasName is false, so the name field gets focus and the keyboard is requested, while hasGender is true and the marks stay still. With an empty name and gender 0 both hints run together. I prefer that to revealing the problems one at a time, since the user would otherwise fix the name only to meet a second refusal.

The pulse needs some care about its lifetime. A user may tap the dimmed button several times in a row, so starting a hint first stops the running one; otherwise two animators would fight over the scale of the same views. Cancelling an animator leaves the property at whatever value it had reached, so stopping also sets both marks back to a scale of 1. Without that, an unlucky cancel would leave a mark slightly enlarged for the rest of the dialog's life.

The hint should also end as soon as it has done its job. Once a gender is chosen, updateViews sees hasGender as true and stops the pulse, so the freshly selected mark is not still bouncing. Doing this there covers every path that redraws, without repeating the call in each gender handler. Typing while no gender is chosen leaves the pulse running, which is right because the gender is still open. When no hint has been started, the stop method returns at once.

A dialog can also be dismissed while the marks are moving, for instance by the code that owns it. I override onStop to stop the hint, so no animator keeps working on views whose window is gone. Stopping touches the binding only when a hint has been started, and a hint can only start from a tap on the laid-out button, so the override is safe whatever state the dialog is in.

The odd gender values keep their meaning. The existing comment notes that a gender above 2 enables submit with no tile selected, and that stays so, because hasGender is still a plain greater-than-zero test. A negative gender dims the button as before and now triggers the gender hint, which fits, as nothing is selected. Two comments do need to follow the behaviour: the one saying the handler ignores a dimmed button, and the file summary, which describes only the opaque case.

One limit I accept: if the system has animations switched off, the pulse finishes at once and is practically invisible. The name hint does not suffer from that, and the user is then no worse off than now for the gender. As for callers, I know GuideActivity constructs EditNameDialog, and nothing in this plan touches construction or the listener, so that code needs no change.

A test should pin down the four combinations of name and gender on a submit tap. With both present the validator is called and no hint starts; with the name missing the field holds focus; with the gender missing the marks animate; with both missing both happen, and in none of the three incomplete cases is the validator reached. I would add one case that picks a gender in the middle of a pulse and one that dismisses the dialog during it, each asserting that both marks are back at a scale of exactly 1.

@@ -2,11 +2,16 @@
  * Collects a nickname and a gender choice in a bottom dialog that cannot be cancelled. initView
  * binds the layout, and every name edit or gender tap goes to updateViews. updateViews redraws the
  * two choice tiles and dims the submit button unless a name is present and gender is above zero. A
- * tap on the fully opaque button sends the text to the nickname validator. The validator's
+ * tap on the fully opaque button sends the text to the nickname validator, and a tap on the dimmed
+ * one points at the input that is still missing, the name or the gender. The validator's
  * callback passes the name it receives and the gender to the listener, then closes the dialog.
  */
 package ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.branenex.client.databinding.DialogGuideEditNameBinding;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -31,6 +37,17 @@
 
 @QAPMInstrumented
 public class EditNameDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Duration of one pulse of the gender marks, from normal size to the peak and back.
+     */
+    private static final long HINT_PULSE_MILLIS = 240;
+    private static final int HINT_PULSE_COUNT = 2;
+    private static final float HINT_PULSE_SCALE = 1.3f;
+
+    /**
+     * The last started pulse of the gender marks, or null when none was started or it was stopped.
+     */
+    private AnimatorSet genderHint;
     private OnNameConfirmListener listener;
     private String name;
     /**
@@ -129,8 +146,87 @@
             // Validates the current text, not the name passed to the constructor. Whether and when
             // onNameSubmitted runs is up to validateNickname.
             NewUserEditPresenter.NicknameValidator.validateNickname(binding.editName.getText().toString(), this::onNameSubmitted);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else {
+            showMissingInput();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private boolean hasName() {
+        return FormatUtils.isNotEmpty(binding.editName.getText().toString());
+    }
+
+    private boolean hasGender() {
+        return gender > 0;
+    }
+
+    /**
+     * Answers a tap on the dimmed button by leading the user to what is still open. When both the
+     * name and the gender are missing, both are pointed out.
+     */
+    private void showMissingInput() {
+        if (hasName()) {
+            // Only the gender is open, so the keyboard would just cover the tiles.
+            hideKeyboard();
+        } else {
+            requestNameInput();
+        }
+        if (!hasGender()) {
+            startGenderHint();
+        }
+    }
+
+    private void requestNameInput() {
+        binding.editName.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(binding.editName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editName.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void startGenderHint() {
+        // Repeated taps restart the pulse instead of running several on the same views.
+        stopGenderHint();
+        genderHint = new AnimatorSet();
+        genderHint.playTogether(createPulse(binding.imageView1), createPulse(binding.imageView3));
+        genderHint.start();
+    }
+
+    private void stopGenderHint() {
+        if (genderHint == null) {
+            return;
+        }
+        genderHint.cancel();
+        genderHint = null;
+        // A cancelled pulse leaves the marks at whatever size they had reached.
+        resetScale(binding.imageView1);
+        resetScale(binding.imageView3);
+    }
+
+    private Animator createPulse(View mark) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(mark,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PULSE_SCALE, 1f));
+        pulse.setDuration(HINT_PULSE_MILLIS);
+        // The repeat count does not include the first run.
+        pulse.setRepeatCount(HINT_PULSE_COUNT - 1);
+        return pulse;
+    }
+
+    private void resetScale(View mark) {
+        mark.setScaleX(1f);
+        mark.setScaleY(1f);
     }
 
     private void updateViews() {
@@ -151,9 +247,13 @@
             binding.imageView1.setImageResource(2131624402);
         }
         // Example: the name "Ann" with gender 2 gives alpha 1, while an empty name or gender 0
-        // gives 0.5, which onSubmitClick ignores. A gender above 2 would enable submit with no
-        // tile selected.
-        if (FormatUtils.isNotEmpty(binding.editName.getText().toString()) && gender > 0) {
+        // gives 0.5, which onSubmitClick answers by pointing at the missing input. A gender above 2
+        // would enable submit with no tile selected.
+        if (hasGender()) {
+            // The choice is made, so a pulse that asked for it has done its job.
+            stopGenderHint();
+        }
+        if (hasName() && hasGender()) {
             binding.textView3.setAlpha(1);
         } else {
             binding.textView3.setAlpha(0.5f);
@@ -177,6 +277,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // The dialog may be dismissed while the gender marks are still pulsing.
+        stopGenderHint();
+        super.onStop();
+    }
+
     public interface OnNameConfirmListener {
         public void onConfirm(String name, int gender);
     }
